The configuration keys describe limits that nothing can check. The JNDI-to-JDBC fallback option documents two valid values only in a comment, and step sizes, spiller counts, the maximum page size and the worker idle intervals make no sense below 1. A settings screen has no way to ask whether text typed by a user is usable for a given property name. Let callers ask that question for these properties, with any other property accepted, and let them refer to the two fallback values without retyping the text. Key names, defaults, and how values are set and read must stay as they are.

The keys I am looking at pair a property name with a default and nothing else. JNDI_JDBC_FALLBACK_OPTION is a StringKey whose comment says that FallBackFromJNDIToJDBC is the default and FallBackFromDefToJDBC the alternate, yet the second text exists only in that comment. The granularity keys are described as step sizes in pages or records, but the only number in the code is the default. The knowledge of what a sensible value looks like is there for a human reader and not for a program.

That matters at the point where somebody types a value. This class already has a notion of user changes: the documentation of isChangeableByUser says which names a user may not touch. It answers whether a property may be changed and says nothing about what it may be changed to. A caller that wants to reject a bad entry early has to carry its own list of property names and limits, and that list can drift away from the keys.

I want the companion question answered here: given a property name and the text a user entered, is the text usable? Both arguments are strings, because a name and a piece of text are what a settings screen or a command line has in hand. The answer is a plain boolean, matching the existing question, so a caller can ask the two side by side.

I choose to answer the question and not to enforce it. Refusing values when they are set would change behaviour for code that sets properties today, and a file that has carried an odd number for a long time could suddenly stop working. KeycodeConfiguration, for instance, adds its property through addProperty, and that must go on exactly as it does now. A query that nobody is forced to call carries no such risk.

The next decision is which properties get a rule. I include only those where the meaning of the key settles the limit. A step of zero pages gets nowhere, so the four granularity keys need at least 1. Zero batch spillers cannot write anything, and zero batches per spiller leaves no room for a file, so those two also start at 1. The two worker intervals are lengths of time between rounds of idle processing, and zero or a negative number is not a useful interval.

The maximum page size deserves a second look, because zero is sometimes used to mean unlimited. Here the comment says that Integer.MAX_VALUE, the default, is what stands for no limit in practice, and the comment that follows speaks of a page being greater than MAXIMUM_PAGESIZE. With that reading a limit of zero would make every page too large, so 1 is the smallest sensible value. It is probably worth confirming that the code which reads this key gives zero no special meaning.

Everything else is accepted, including names the class has never heard of. That is deliberate. DslLovMaxSize uses a negative value to mean that there is no limit, so a blanket rule that all numbers must be positive would be wrong. An unknown name may belong to some other part of the configuration, and claiming that its value is bad would be a guess. The method's documentation says this openly, so a true answer is not mistaken for a full validation.

The rules have to refer to the same property names as the keys. Repeating the literals in a second place would work at first and then break silently if one were mistyped. Instead each name that takes part in a rule becomes a private string constant next to its key, and both the key and the rule use it. The constants have to stand before the keys, since a static initializer may not refer by simple name to a field declared further down. The texts themselves are identical, so the keys resolve as they do now.

The two fallback texts become public constants, because a caller that offers the choice needs them as well. The key's default then uses the first of them, which still holds FallBackFromJNDIToJDBC. I compare exactly, including case. Being lenient here would be risky: if the code that reads the option compares exactly, which it probably does, a lenient answer would approve a text that later has no effect.

For the numeric rules I keep two groups, because the keys have two types. The page size, the granularity values and the spiller settings are IntegerKey, while the worker intervals are LongKey. Parsing everything as a long and then applying an upper bound that depends on the group handles both with one helper. Parsing each as an int would wrongly refuse long intervals, and having no upper bound would approve a number that an integer property cannot hold.

Two inputs show the effect. Take ExportPagesGranularity with the text 0. Today the key knows its name and its default of 5, and nothing in these lines can say that 0 is unsuitable; with the new question the text parses to 0, fails the test against 1, and the answer is false. The text 5 for the same name gives true. For the fallback option, FallBackFromDefToJDBC gives true and a lower-case spelling of it gives false.

The second pair is about size. For MaximumPageSize the text 3000000000 parses as a long but exceeds Integer.MAX_VALUE, which is 2147483647, so the answer is false. The same text for WorkerIdleProcessingIntervalWhenIdleInMs is true, because that property holds a long. Text that is empty, has surrounding blanks or contains letters makes Long.parseLong throw NumberFormatException, as does a null value, and the helper turns all of these into false. I leave trimming to the caller, which should store the same text that it asked about.

A null property name is harmless: the comparison with the fallback name is false, a HashSet can be asked about null, and the answer falls through to true. That is in line with treating unknown names as unrestricted. The sets are wrapped as unmodifiable and only read after class initialization, so concurrent questions need no locking, which suits a class that extends MultiThreadedConfig.

A test should pin the boundary for each restricted name: 0 and -1 refused, 1 accepted, and the key's own default accepted, since a rule that rejects a default would be plainly wrong. It should cover 2147483647 and 2147483648 for one integer property and the larger number for one interval. It should check both fallback texts, one misspelling, null text, and a negative value for DslLovMaxSize. Finally, it should ask about a bad value and then read the property, to confirm that asking changes nothing.

@@ -2,6 +2,11 @@
 
 import com.dranetor.reports.common.engine.config.MultiThreadedConfig;
 import com.dranetor.reports.common.engine.config.apache.CrystalConfigurationImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Central registry of engine configuration keys with their defaults; values are resolved through
@@ -45,10 +50,19 @@
   // Use legacy Show SQL?
   public static final BooleanKey CONFIG_USE_LEGACY_SHOW_SQL = new BooleanKey("UseLegacyShowSQL",
     Boolean.FALSE);
+  private static final String JNDI_JDBC_FALLBACK_OPTION_NAME = "JNDIToJDBCFallBackOption";
+  /**
+   * Default value of JNDI_JDBC_FALLBACK_OPTION.
+   */
+  public static final String FALLBACK_FROM_JNDI_TO_JDBC = "FallBackFromJNDIToJDBC";
+  /**
+   * Alternate value of JNDI_JDBC_FALLBACK_OPTION.
+   */
+  public static final String FALLBACK_FROM_DEF_TO_JDBC = "FallBackFromDefToJDBC";
   // Alternate fallback option for refresh performed.
   // Valid values are -> FallBackFromJNDIToJDBC - Default. Alternate -> FallBackFromDefToJDBC
-  public static final StringKey JNDI_JDBC_FALLBACK_OPTION = new StringKey("JNDIToJDBCFallBackOption",
-    "FallBackFromJNDIToJDBC");
+  public static final StringKey JNDI_JDBC_FALLBACK_OPTION = new StringKey(JNDI_JDBC_FALLBACK_OPTION_NAME,
+    FALLBACK_FROM_JNDI_TO_JDBC);
   // Prefix for IS configuration this goes direct in the DB server session information.
   public static final String JAVA_SERVER_CONFIGURATION = "Javaserver-configuration";
   /**
@@ -131,10 +145,12 @@
   public static final ObjectKey LOCALE = new ObjectKey("Locale", null);
   public static final ObjectKey THREAD_PROTECTOR_FACTORY = new ObjectKey("ThreadProtectorFactory",
     null);
+  private static final String MAXIMUM_PAGESIZE_NAME = "MaximumPageSize";
   /**
    * Integer.MAX_VALUE as the default means that, in effect, no page size limit applies.
-   */
-  public static final IntegerKey MAXIMUM_PAGESIZE = new IntegerKey("MaximumPageSize",
+   * The smallest sensible limit is 1.
+   */
+  public static final IntegerKey MAXIMUM_PAGESIZE = new IntegerKey(MAXIMUM_PAGESIZE_NAME,
     Integer.MAX_VALUE);
   // If a page is greater than MAXIMUM_PAGESIZE, does the loading of the report
   // fail with an exception?
@@ -169,24 +185,28 @@
    */
   public static final BooleanKey PAGE_BREAK_FOR_WIDE_PAGES = new BooleanKey("PageBreaksForWidePages",
     Boolean.FALSE);
+  private static final String EXPORT_PAGES_GRANULARITY_NAME = "ExportPagesGranularity";
+  private static final String FIND_LAST_PAGE_GRANULARITY_NAME = "FindLastPageGranularity";
+  private static final String EXPORT_RECORDS_GRANULARITY_NAME = "ExportRecordsGranularity";
+  private static final String SEARCH_PAGES_GRANULARITY_NAME = "SearchPagesGranularity";
   //Granularity controls on the smart page access
-  public static final IntegerKey EXPORT_PAGES_GRANULARITY = new IntegerKey("ExportPagesGranularity",
+  public static final IntegerKey EXPORT_PAGES_GRANULARITY = new IntegerKey(EXPORT_PAGES_GRANULARITY_NAME,
     5);
   /**
    * Each granularity value is a step size in pages or records; for example, the default of 10 here
-   * means the search for the last page moves 10 pages at a time.
-   */
-  public static final IntegerKey FIND_LAST_PAGE_GRANULARITY = new IntegerKey("FindLastPageGranularity",
+   * means the search for the last page moves 10 pages at a time. A step must be at least 1.
+   */
+  public static final IntegerKey FIND_LAST_PAGE_GRANULARITY = new IntegerKey(FIND_LAST_PAGE_GRANULARITY_NAME,
     10);
   /**
    * This is counted in records rather than pages, hence the much larger default of 1000.
    */
-  public static final IntegerKey EXPORT_RECORDS_GRANULARITY = new IntegerKey("ExportRecordsGranularity",
+  public static final IntegerKey EXPORT_RECORDS_GRANULARITY = new IntegerKey(EXPORT_RECORDS_GRANULARITY_NAME,
     1000);
   /**
    * Uses the same default of 5 as EXPORT_PAGES_GRANULARITY.
    */
-  public static final IntegerKey SEARCH_PAGES_GRANULARITY = new IntegerKey("SearchPagesGranularity",
+  public static final IntegerKey SEARCH_PAGES_GRANULARITY = new IntegerKey(SEARCH_PAGES_GRANULARITY_NAME,
     5);
   // Forces the engine to output a debug epf instead of just requiring an external utility to regenerate one.
   public static final String GENERATE_EPF_DEBUG_INFO = "GenerateEPFDebug";
@@ -222,19 +242,21 @@
    */
   public static final BooleanKey REPORT_STAGE_TEST = new BooleanKey("ReportStageTest",
     Boolean.FALSE);
+  private static final String WORKER_INTERVAL_IDLE_NAME = "WorkerIdleProcessingIntervalWhenIdleInMs";
+  private static final String WORKER_INTERVAL_BUSY_NAME = "WorkerIdleProcessingIntervalWhenBusyInMs";
   /**
    * The time interval between performing idle processing. Unit is in millisecond.
    * This is applicable when the report source/connection is idle -- not in progress.
    * By default, we do idle processing every 10 seconds.
    */
-  public static final LongKey WORKER_THREAD_IDLE_PROCESSING_INTERVAL_IDLE_MS = new LongKey("WorkerIdleProcessingIntervalWhenIdleInMs",
+  public static final LongKey WORKER_THREAD_IDLE_PROCESSING_INTERVAL_IDLE_MS = new LongKey(WORKER_INTERVAL_IDLE_NAME,
     10 * 1000L);
   /**
    * The time interval between processing when the report source/connection is
    * in progress. Unit is millisecond.
    * Set to 60 seconds by default.
    */
-  public static final LongKey WORKER_THREAD_IDLE_PROCESSING_INTERVAL_BUSY_MS = new LongKey("WorkerIdleProcessingIntervalWhenBusyInMs",
+  public static final LongKey WORKER_THREAD_IDLE_PROCESSING_INTERVAL_BUSY_MS = new LongKey(WORKER_INTERVAL_BUSY_NAME,
     60 * 1000L);
   /**
    * Property to set to define that UNX files will be localized to specific path on each invokation.
@@ -266,15 +288,17 @@
    * The default stylesheet of the Rich Text Object
    */
   public static final ObjectKey DEFAULT_STYLESET = new ObjectKey("DefaultStyleset", null);
+  private static final String NUMBER_OF_BATCH_SPILLERS_NAME = "NumberOfBatchSpillers";
+  private static final String MAX_NUMBER_OF_BATCHES_PER_SPILLER_NAME = "MaxNumberOfBatchesPerSpiller";
   /**
    * Denotes the number of "batch spillers" to create when spilling batches to some storage.
    */
-  public static final IntegerKey NUMBER_OF_BATCH_SPILLERS = new IntegerKey("NumberOfBatchSpillers",
+  public static final IntegerKey NUMBER_OF_BATCH_SPILLERS = new IntegerKey(NUMBER_OF_BATCH_SPILLERS_NAME,
     3);
   /**
    * Denotes the maximum number of "batch spill files" possible by the engine when using a spiller to write to.
    */
-  public static final IntegerKey MAX_NUMBER_OF_BATCHES_PER_SPILLER = new IntegerKey("MaxNumberOfBatchesPerSpiller",
+  public static final IntegerKey MAX_NUMBER_OF_BATCHES_PER_SPILLER = new IntegerKey(MAX_NUMBER_OF_BATCHES_PER_SPILLER_NAME,
     10);
   /**
    * indicates max size for lov for parameter or group choice.
@@ -312,6 +336,63 @@
    */
   public static final BooleanKey DO_NOT_FORCE_VERIFY_ON_CHECK_DATABASE = new BooleanKey("DoNotForceVerifyOnCheckDatabase",
     Boolean.FALSE);
+
+  // Names of the IntegerKey properties whose smallest usable value is 1.
+  private static final Set<String> POSITIVE_INTEGER_PROPERTIES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      MAXIMUM_PAGESIZE_NAME,
+      EXPORT_PAGES_GRANULARITY_NAME,
+      FIND_LAST_PAGE_GRANULARITY_NAME,
+      EXPORT_RECORDS_GRANULARITY_NAME,
+      SEARCH_PAGES_GRANULARITY_NAME,
+      NUMBER_OF_BATCH_SPILLERS_NAME,
+      MAX_NUMBER_OF_BATCHES_PER_SPILLER_NAME)));
+  // Names of the LongKey properties whose smallest usable value is 1.
+  private static final Set<String> POSITIVE_LONG_PROPERTIES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      WORKER_INTERVAL_IDLE_NAME,
+      WORKER_INTERVAL_BUSY_NAME)));
+
+  /**
+   * Tells whether a text entered by the user is usable as the value of the given property.
+   * The fallback option takes one of its two documented values, in exactly that spelling. Step
+   * sizes, spiller settings, the maximum page size and the worker intervals take a whole number
+   * of at least 1 that fits the type of the property.
+   * Every other property is reported as acceptable with any value, for example DslLovMaxSize,
+   * where a negative number means that there is no limit.
+   * This only looks at the value and changes nothing; isChangeableByUser tells whether the user
+   * may change the property at all.
+   */
+  public boolean isAcceptableUserValue(String propName, String value)
+  {
+    if (JNDI_JDBC_FALLBACK_OPTION_NAME.equals(propName))
+    {
+      return FALLBACK_FROM_JNDI_TO_JDBC.equals(value) || FALLBACK_FROM_DEF_TO_JDBC.equals(value);
+    }
+    if (POSITIVE_INTEGER_PROPERTIES.contains(propName))
+    {
+      return isPositiveNumberUpTo(value, Integer.MAX_VALUE);
+    }
+    if (POSITIVE_LONG_PROPERTIES.contains(propName))
+    {
+      return isPositiveNumberUpTo(value, Long.MAX_VALUE);
+    }
+    return true;
+  }
+
+  private static boolean isPositiveNumberUpTo(String value, long max)
+  {
+    try
+    {
+      long number = Long.parseLong(value);
+      return number >= 1 && number <= max;
+    }
+    catch (NumberFormatException e)
+    {
+      // Null, empty or non-numeric text, or a number that does not even fit a long.
+      return false;
+    }
+  }
 
   /**
    * Only the four LOADED_BY_* keys are reported as not changeable by the user; any other name,
